AuthenticationMgrForDfc hands out its public certificate only as a Certificate object. Anyone who has to pass that certificate to an administrator or to another system must encode it, wrap it and frame it by hand, and the BASE64 helper is only available inside the package.

Callers should be able to get the public certificate as standard PEM text, either as a string or written to a character stream they supply. The text should be identical on every platform, and a failure to read or encode the certificate should leave the supplied stream untouched. Existing methods keep their results.

The class overrides getPublicCertificate and returns a java.security.cert.Certificate. That suits code that verifies something in memory, but not someone who needs to move the certificate elsewhere. The usual form for that is PEM: a begin line, the BASE64 of the encoded certificate, and an end line. Nothing in the places I am working on produces it.

The ingredients are almost all here. Certificate has getEncoded in the standard library, and toBase64 in this class turns a ByteArrayInputStream into a ByteArrayOutputStream of BASE64. But toBase64 is a package-level helper, as its own comment says, so a caller in another package has to bring its own encoder and then get the framing and line lengths right. Each such caller is a chance for a slightly different file.

I want the export to sit in this class, because it already owns the step from keystore to certificate. Making toBase64 public is the cheaper option, but it solves only a third of the problem: the caller still has to encode the certificate, wrap the lines and add the markers. It would also turn a small internal helper into an interface with stream types that are awkward for this purpose. So toBase64 keeps its visibility and the export uses it from inside.

The natural shape is two public methods. getPublicCertificateAsPem returns the whole text as a String, which is what a form field or a message needs. exportPublicCertificate takes a Writer, which is what a file or a console tool needs. The second is built on the first, so there is one place where the text is composed. A Writer fits better than an OutputStream here because PEM is text, and the caller keeps control of how characters become bytes.

The main uncertainty is the layout of what encodeBase64 produces. It is inherited, and encoders differ: some emit one long line, others break at 76 characters, with either a line feed or a carriage return and line feed. I do not want to depend on which one this is. The wrapping step therefore drops all whitespace from the encoder's output and lays the characters out again at 64 per line, the width conventionally used for PEM. If the encoder's own wrapping ever changes, the exported text does not.

Take a certificate whose encoded form is 100 bytes, unrealistically short but easy to count. Its BASE64 has 136 characters. Today a caller gets the Certificate, and if it can reach toBase64 at all it gets those 136 characters with whatever breaks the encoder chooses and no markers. With the export the result is the begin line, then lines of 64, 64 and 8 characters, then the end line. An encoder that breaks after 76 characters leads to exactly the same five lines.

The boundary case is an encoded length that fills the last line exactly. For 48 bytes the BASE64 is 64 characters. A loop that breaks as soon as the column reaches 64, and then ends the text with another line feed, leaves a blank line before the end marker, which strict readers may reject. I start a new line only when another character is about to be placed and the current line is full, and close the last line once after the loop. For 48 bytes that gives one full line followed directly by the end marker.

Line endings deserve a decision as well. Using the platform separator would make the same certificate export differently on two machines, which is a nuisance when the texts are compared or checksummed. A plain line feed everywhere is accepted by common PEM readers, so I use that, including after the end marker, and say so in the Javadoc.

Failure behaviour matters most for the Writer variant. Reading the certificate can throw DfException, and encoding it can throw CertificateEncodingException. If the begin line were written before either step, the caller could be left with a truncated file that looks like a certificate. Composing the full string first means nothing reaches the Writer unless the text is complete. An IOException from the Writer itself can of course still leave partial output, and that one belongs to the caller. The method flushes but does not close, since it did not open the stream.

I let CertificateEncodingException through as a declared exception instead of wrapping it in DfException. Which constructors DfException offers still has to be checked, and guessing at one to save a clause in the signature is a poor trade. Both methods are new, so no present caller is forced to handle anything extra. The original cause also stays directly available to whoever diagnoses the failure.

Existing use should be unaffected. DfcAuthenticationMaster creates this class through the no-argument constructor, and I leave the constructors alone. It may well hand the object on under the parent type, in which case code that wants the export needs the concrete class; lifting the methods into AuthenticationMgr would be a wider decision than this need justifies. getPublicCertificate keeps its signature and result, and only gains a reference to the text form in its Javadoc.

A test should use a keystore with a known certificate and pin a few things down. Parsing the exported text with the standard X.509 CertificateFactory must give back an equal certificate. No body line may exceed 64 characters, no line may be blank, and the text must contain no carriage return. Encoded lengths of 48 and 100 bytes from a small stub Certificate cover the full-line boundary and the short last line. Finally, a stub whose getEncoded throws should leave a StringWriter empty, and a successful export should write exactly the string that getPublicCertificateAsPem returns.

@@ -5,15 +5,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.Writer;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 /**
  * AuthenticationMgrForDfc implements a DFC-specific authentication manager
  * that takes DFC's identity, private key and certificate from an identity
  * keystore.
+ * <p>
+ * The public certificate can also be exported as PEM text, ready to be handed
+ * to an administrator or to another system.
  */
 public class AuthenticationMgrForDfc extends AuthenticationMgr {
+    /** The line that opens an exported certificate. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    /** The line that closes an exported certificate. */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    /** The number of BASE64 characters on a full line of an exported certificate. */
+    private static final int PEM_LINE_LENGTH = 64;
+
     /** Stores the DFC-specific keystore implementation. */
     private static IdentityKeystore s_iks = null;
     /** Stores the keystore of this instance once construction has finished. */
@@ -77,6 +90,7 @@
      * Returns the DFC's public certificate.
      * @return the DFC's certificate
      * @throws DfException in case of a error
+     * @see #getPublicCertificateAsPem()
      */
     @Override
     public Certificate getPublicCertificate() throws DfException {
@@ -95,9 +109,47 @@
         // inside the super() argument.
         return keystore().getIdentity();
     }
+
+    /**
+     * Returns the public certificate as PEM text.
+     * Every line, including the last one, ends with a single line feed on all
+     * platforms.
+     * @return the PEM text of the public certificate
+     * @throws DfException in case of an error
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public String getPublicCertificateAsPem()
+            throws DfException, CertificateEncodingException {
+        byte[] encoded = getPublicCertificate().getEncoded();
+        byte[] base64 = toBase64(new ByteArrayInputStream(encoded)).toByteArray();
+
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append('\n');
+        appendWrapped(pem, base64);
+        pem.append(PEM_END).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * Writes the public certificate as PEM text.
+     * The writer is flushed but not closed.
+     * @param out the writer that receives the text
+     * @throws DfException in case of an error
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     * @throws IOException if writing fails
+     */
+    public void exportPublicCertificate(Writer out)
+            throws DfException, CertificateEncodingException, IOException {
+        // The text is complete before the first write, so a certificate that cannot be
+        // read or encoded leaves the writer untouched.
+        String pem = getPublicCertificateAsPem();
+        out.write(pem);
+        out.flush();
+    }
      
     /** 
      * Encodes the input as BASE64.
+     * The PEM export of the public certificate uses this encoding too.
      * @param in - input ByteArrayInputStream
      * @return encoded ByteArrayOutputStream
      * @throws DfException in case of an error
@@ -107,4 +159,30 @@
         // This package-level helper exposes the inherited encoder to classes in this package.
         return AuthenticationMgr.encodeBase64(in);
     }
+
+    /**
+     * Appends BASE64 characters in lines of PEM_LINE_LENGTH characters.
+     * @param text the text to append to
+     * @param base64 the BASE64 characters, with or without line breaks
+     */
+    private static void appendWrapped(StringBuilder text, byte[] base64) {
+        int column = 0;
+        for (byte b : base64) {
+            char c = (char) b;
+            // The encoder may break lines at a different length, so its breaks are dropped.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Break only when another character follows, so a full last line adds no blank line.
+            if (column == PEM_LINE_LENGTH) {
+                text.append('\n');
+                column = 0;
+            }
+            text.append(c);
+            column++;
+        }
+        if (column > 0) {
+            text.append('\n');
+        }
+    }
 }
